Every invalidation a client reports goes out to the other clients of the same database immediately, one call each. When the host process runs a long job that leads to many small reports, the other clients are called again and again with largely the same table names, and each call probably causes repeated refresh work. Code in the host process should be able to hold back the broadcasts for one database name and later let them go as a single combined call per client. No reported table may be lost, a client must still not hear about its own tables, and other databases must carry on undisturbed.

Today notifyInvalidation takes the callbackList lock, looks up the sender's name in clientNames and, if there is one, goes straight to beginBroadcast. Every callback whose name matches and whose id differs from the sender's gets onInvalidation with exactly the array that came in. There is no state between two reports, so nothing can notice that the second repeats most of the first.

That is right for occasional writes and wasteful for bursts. The cost is one onInvalidation call per report and per other client, many of them probably crossing a process boundary, and a receiver most likely reruns its queries each time. Only the binder sees all reports for a name, so it is the natural place to merge them.

I want the host process to say when a burst starts and ends, and not have the binder guess with a timer. A delay would change when every existing client hears about changes, and would need a handler and a choice of interval that nothing here suggests. An explicit hold leaves the default path alone: when nobody holds a name, a report is sent at once with the same array as now.

The hold is per database name, because the name is already what decides who hears a broadcast. A global hold would delay unrelated databases for the sake of one busy one. It also stays an in-process call on the binder. Letting remote clients hold broadcasts would need a new transaction code, and it would raise the question of what happens when the holder dies before releasing. Neither is needed for a job the host process runs itself.

The main trap is the rule that a sender is never told about its own tables. One merged set per name would lose who reported what, and the release would either echo tables to their sender or leave out somebody who should hear. So the held tables are kept by sender id, and the set for each receiver is the union of what all the other senders reported. A LinkedHashSet removes repeats and keeps the order of first mention within each sender.

Take clients 1, 2 and 3 under "orders.db". Client 2 reports ["a"], then ["a", "b"], and client 3 reports ["c"]. At present client 1 gets three calls, client 3 gets two and client 2 gets one, six in total. With the name held across those reports, nothing goes out until the release. Then client 1 gets ["a", "b", "c"], client 2 gets ["c"] and client 3 gets ["a", "b"], three calls in total. If "orders.db" is not held, the same reports still make the same six calls.

Two jobs in the host process can overlap on the same database. With a plain flag, the first to finish would release the second one's burst, so I count holds and send only when the last one is released. A release without a matching hold finds no entry and returns quietly. Because the entry leaves the map before sending starts, a runtime exception from a callback cannot leave the name held, and later reports go out directly again.

Clients may come and go during a hold. The held tables are filed under the name found when the report arrived, so if the sender unregisters before the release, the others still learn what it changed. Receivers are chosen at release time, so a client that has left is not called, and one that registered during the hold may hear about tables changed before it arrived. That costs at most an unnecessary refresh, which is the safe direction; dropping a table would leave stale data on screen. A client that registers afresh under a new id may hear its own earlier tables for the same reason.

An empty report is a small corner. Sent directly, it still reaches the other clients as an empty array, as it does now. During a hold it adds nothing, and a receiver whose union is empty is skipped at release. I accept that difference, because it only arises for callers who opt in and a combined call naming no tables tells nobody anything.

For the sending itself, I would rather not have a second copy of the beginBroadcast loop with its RemoteException handling and its finishBroadcast in the finally block. The loop becomes a private helper that takes the name and a function from target id to tables, where null means skip this callback. The direct path gives null for the sender and the untouched array for everyone else; the release path gives the per-receiver union. The name comparison stays in the loop, since both paths need it, while the id comparison moves into the function, since only the caller knows who sent what.

All the new state is read and written under the callbackList lock, like clientNames. That settles the race between a report and a release: the report either lands in the held set before it is sent, or finds no hold and goes out by itself. The helper takes the lock as well, although both its callers already have it; the monitor is reentrant, and it keeps each access to the list visibly inside a synchronized block. Nothing waits while a name is held, so registration and reports continue normally. The header comment should mention holding too, because it describes how a broadcast proceeds.

Tests should pin down the three-client example with its exact arrays, and that no callback runs before the release. They should also cover nested holds sending only on the last release, an unmatched release doing nothing, and a second database name being notified immediately while the first is held. A sender that unregisters during the hold deserves its own case, as does a direct report reaching the others with its array unchanged. One thing callers must take care of is releasing in a finally block: a forgotten release keeps that database's clients uninformed for as long as this binder lives.

@@ -4,7 +4,9 @@
  * of those two fields happens while holding the callbackList lock. Registration gives each
  * callback a new client id, taken from service.maxClientId and stored as the callback's broadcast
  * cookie. A broadcast then uses that id to find the sender's name and sends the table names only
- * to other callbacks registered under the same name.
+ * to other callbacks registered under the same name. Code in this process can hold the broadcasts
+ * for one name. The table names reported meanwhile are collected under the same lock and go out
+ * as one call per callback when the last hold is released.
  */
 package unnamed
 
@@ -17,6 +19,31 @@
 
 class MultiInstanceInvalidationBinder(val service: MultiInstanceInvalidationService) :
     Binder(), IInvalidationService {
+    /** Table names reported under one client name during a hold, kept apart by sender id. */
+    private class HeldInvalidations {
+        var holds = 0
+        private val tablesBySender = LinkedHashMap<Int, LinkedHashSet<String>>()
+
+        fun add(id: Int, tables: Array<String>) {
+            tablesBySender.getOrPut(id) { LinkedHashSet() }.addAll(tables)
+        }
+
+        // Joins the tables of all senders except the target itself, or gives null if there are
+        // none.
+        fun tablesFor(targetId: Int): Array<String>? {
+            val tables = LinkedHashSet<String>()
+            for ((id, reported) in tablesBySender) {
+                if (id != targetId) {
+                    tables.addAll(reported)
+                }
+            }
+            return if (tables.isEmpty()) null else tables.toTypedArray()
+        }
+    }
+
+    // Has an entry for each client name that is held now. Guarded by the callbackList lock.
+    private val heldInvalidations = HashMap<String, HeldInvalidations>()
+
     init {
         attachInterface(this, IInvalidationService.DESCRIPTOR)
     }
@@ -103,19 +130,36 @@
             // A sender id with no stored name makes the broadcast end without calling
             // beginBroadcast.
             val name = service.clientNames[id] ?: return
+            val held = heldInvalidations[name]
+            if (held != null) {
+                held.add(id, tables)
+                return
+            }
+            sendInvalidation(name) { targetId -> if (targetId == id) null else tables }
+        }
+    }
+
+    /**
+     * Calls the callbacks registered under [name], each with the tables that [tablesFor] gives
+     * for its client id. A callback for which it gives null is left out.
+     */
+    private fun sendInvalidation(name: String, tablesFor: (Int) -> Array<String>?) {
+        synchronized(service.callbackList) {
             val callbackCount = service.callbackList.beginBroadcast()
             try {
                 for (i in 0 until callbackCount) {
                     val targetId = service.callbackList.getBroadcastCookie(i) as Int
                     val targetName = service.clientNames[targetId]
-                    // only other clients of the same database are notified
-                    if (id == targetId || name != targetName) {
+                    // only clients of the same database are notified
+                    if (name != targetName) {
                         continue
                     }
+                    // null when nobody but the target itself reported tables
+                    val targetTables = tablesFor(targetId) ?: continue
                     try {
                         val callback =
                             service.callbackList.getBroadcastItem(i) as InvalidationCallback
-                        callback.onInvalidation(tables)
+                        callback.onInvalidation(targetTables)
                     } catch (ignored: RemoteException) {
                     }
                 }
@@ -124,6 +168,32 @@
                 // when an exception is thrown.
                 service.callbackList.finishBroadcast()
             }
+        }
+    }
+
+    /**
+     * Holds back the broadcasts between clients registered under [name]. Holds are counted, so
+     * each call needs its own [releaseInvalidations], best made in a finally block.
+     */
+    fun holdInvalidations(name: String) {
+        synchronized(service.callbackList) {
+            heldInvalidations.getOrPut(name) { HeldInvalidations() }.holds++
+        }
+    }
+
+    /**
+     * Ends one hold on [name]. When it was the last one, each client is called once with all the
+     * tables that other clients reported in the meantime. Does nothing if [name] is not held.
+     */
+    fun releaseInvalidations(name: String) {
+        synchronized(service.callbackList) {
+            val held = heldInvalidations[name] ?: return
+            if (--held.holds > 0) {
+                return
+            }
+            // Removed before sending, so a callback that throws cannot leave the name held.
+            heldInvalidations.remove(name)
+            sendInvalidation(name, held::tablesFor)
         }
     }
 
